The font size screen says several things twice. The preview messages are built by two nearly identical blocks that differ only in which side the bubble sits on. A set of built-in sample texts looks like a fallback but is always replaced by the localized ones before use. The code run on leaving repeats a null check that protects nothing, and there is an empty lifecycle override. Please simplify this so each fact is stated once and the preview wording has one obvious source. The preview, the saved gear, the notifications and the recorded value must all stay exactly as they are.

The largest piece of repetition is in initData. Both branches of its if create a ChatMsgEntity, give it the same user name, set the content to the current text and add it to messages. The only difference is that index 0 gets isLeft false and every later index gets isLeft true. Anyone changing how a preview message is built has to make the same change twice, and a miss would show up as a first bubble that differs from the rest for no clear reason.

The side is really a function of the position, so I can write it that way: isLeft is i != 0, and everything else is common to each pass of the loop. The entity can then be declared inside the loop, where each one is created, instead of starting as null outside it. The existing comment about one right row followed by left rows stays true, and it is still worth keeping because it explains what the comparison means on screen.

The three-text case shows that nothing moves. Today index 0 takes the first branch and gets isLeft false, while indexes 1 and 2 take the else branch and get true. With the single body, 0 != 0 is false, 1 != 0 is true and 2 != 0 is true, with the contents in the same order. With a single text there is one right-hand row either way, and with an empty array the loop body never runs, so messages receives nothing in both forms.

The second awkward spot is the sampleTexts field. It is initialised with three Chinese strings, yet onCreate assigns the font_size_sample array over it immediately before calling initData. Those inline strings therefore never reach the preview. They are misleading as well as idle: someone asked to reword the preview could edit them and see no effect, and someone reading quickly could take them for a fallback when the resource is missing. They are not one, because getStringArray throws for a missing resource rather than leaving the old value in place.

I considered keeping the field and only dropping its initial value. That would leave a member whose sole purpose is to carry a value from one statement in onCreate to the next call, and initData would still depend on an assignment that its signature does not mention. Passing the array as a parameter makes that dependency explicit and ties the texts to the one place that loads them. The description that sat on the field moves to the parameter's documentation, so that wording is not lost.

Two comments have to follow. The one in onCreate contrasts the resource texts with the inline defaults, which would refer to something that no longer exists, so it should say only why the adapter is built after initData. The separate comments about loading language data and initialising data describe what becomes a single statement, so one comment can cover both. The ordering itself must hold: messages is filled first, then handed to ChatMsgViewAdapter.

On the way out of the screen, the behavior record sits inside a check that textSizeService is not null. Shortly after it, setSizeGear is called on the same reference with no such check at that point. If the reference could be null there, the check would merely postpone the failure by a few statements, so it protects nothing. Calling recordBehavorClick directly states the real assumption. I leave the record where it is, after refreshHomeActivity and before setSizeGear, because its position decides which gear is logged.

For example, if the saved gear is 1 and the slider stands at 3, the record reads getSizeGear while it still returns 1, so it logs 1, and setSizeGear then stores 3. The simplified form does precisely the same. It would be tempting to keep the saved and chosen gears in local variables too, but that reworks a sequence whose order matters and removes no real duplication, so I leave those calls alone.

The onDestroy override only calls super.onDestroy(), which is what happens without it, so it can go. The back button's listener calls onBackPressed on this activity, and the app class refers to the activity by its class; neither is affected, since onBackPressed keeps its signature and initData is private. No new import is needed, and the ChatMsgEntity fields being set are the same three as before.

A test should pin down the preview list for a three-entry array: three messages in resource order, with isLeft false, true, true and the same user name on each. One-entry and empty arrays are cheap extra cases for the same loop. For leaving the screen, a useful check starts from a saved gear that differs from the slider and confirms that the recorded value is the earlier gear while the stored one is the slider's. Together these cover both places where the logic is condensed.

@@ -62,9 +62,7 @@
                     broadcastManager.sendBroadcast(intent);
                 }
                 LocaleUtils.refreshHomeActivity(this, null, null);
-                if (textSizeService != null) {
-                    LocaleSeedUtils.recordBehavorClick("UC-fontzise-20150314", "fontzise-change", "" + textSizeService.getSizeGear());
-                }
+                LocaleSeedUtils.recordBehavorClick("UC-fontzise-20150314", "fontzise-change", "" + textSizeService.getSizeGear());
             }
             // The gear is saved even when it is unchanged, and in that case nothing else happens.
             textSizeService.setSizeGear(sizeSlider.getGearPos());
@@ -73,11 +71,6 @@
         }
         finish();
     }
-
-    /**
-     * 预览用的示例文字
-     */
-    private String[] sampleTexts = new String[] { "预览字体大小", "拖动下面的滑块，可设置字体大小", "设置后，会改变朋友消息列表和聊天会话页面字体大小。选择一个适合自己的字体大小吧" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +88,9 @@
         // reads its starting gear from the slider.
         sizeSlider.setGearPos(textSizeService.getSizeGear());
         titleView.setTextSize(DensityUtil.getTextSize(17.3f, textSizeService.getSizeGear()));
-        // 加载语言数据
-        sampleTexts = getResources().getStringArray(R.array.font_size_sample);
-        // 初始化数据
-        initData();
-        // The adapter is built after initData, which fills messages from the resource-loaded
-        // sample texts rather than the inline defaults.
+        // 初始化数据，示例文字来自语言资源
+        initData(getResources().getStringArray(R.array.font_size_sample));
+        // The adapter is built after initData, which fills the messages it is given.
         adapter = new ChatMsgViewAdapter(this, messages, sizeSlider, titleView);
         chatListView.setAdapter(adapter);
         // 选中最下面的一条
@@ -109,35 +99,23 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
-    /** 初始化要显示的数据 */
-    private void initData() {
+    /**
+     * 初始化要显示的数据
+     *
+     * @param sampleTexts 预览用的示例文字
+     */
+    private void initData(String[] sampleTexts) {
         // The first sample text becomes a right-hand (own) message and every later one becomes a
         // left-hand message. An array of three texts gives one right row followed by two left
         // rows.
-        ChatMsgEntity entity = null;
         for (int i = 0; i < sampleTexts.length; i++) {
-            String aSampleText = sampleTexts[i];
-            if (i == 0) {
-                entity = new ChatMsgEntity();
-                entity.userName = "美羊羊";
-                entity.isLeft = false;
-                entity.content = aSampleText;
+            ChatMsgEntity entity = new ChatMsgEntity();
+            entity.userName = "美羊羊";
+            entity.isLeft = i != 0;
+            entity.content = sampleTexts[i];
 
-                messages.add(entity);
-            } else {
-                entity = new ChatMsgEntity();
-                entity.userName = "美羊羊";
-                entity.isLeft = true;
-                entity.content = aSampleText;
-
-                messages.add(entity);
-            }
+            messages.add(entity);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
